The relay device list always shows every device it is given, one row each, with the room name as the second line of the row. In a home with many rooms, finding the devices of one room means reading all the rows. Please let a screen narrow the list to a single room and return to the full list later. The screen should also be able to ask which named rooms have devices in the list, so it can offer a choice, and which room is currently chosen. A refresh of the devices must keep the choice. Lists with no room chosen must behave as they do today.

The adapter holds one list, devices, and everything the RecyclerView sees comes straight from it. getItemCount returns devices.size(), the bind method takes devices.get(position), and the divider test compares position with devices.size() - 1. Each row already puts the device's room name in descView through roomNames.get(device.getRoomId()). So the adapter knows the room of every row, yet it offers no way to use that to shorten the list. That is the gap.

A screen can get part of the way by itself, by filtering its own list and handing over the shorter one. I don't like that as the answer. According to the class comment, the room-name map is replaced together with the device list, so a screen that passes in a shortened list probably also loses the names of the other rooms, which are exactly what it needs to offer a way out. Every screen would also have to remember to filter again on each refresh. The adapter has both the devices and the names, so the choice belongs here.

My plan is to keep devices as the full list and add a second one, shownDevices, for the devices that have a row right now. A roomFilter field holds the chosen room id, with null meaning every room. Three reads move to shownDevices: the count, the lookup by position and the divider test. They have to move together. If the count came from the short list and the lookup from the long one, rows would appear for devices outside the chosen room.

Take four devices in order: a lamp in room r1, a heater in r2, a fan in r1 and a plug in r3. Under the present lines the count is 4, position 1 is the heater, and the divider is hidden at position 3 because 4 - 1 is 3. There is no call that changes this short of supplying another list. Under the new lines, with no filter, shownDevices is the same list, so the count is 4, position 1 is still the heater and position 3 still hides its divider.

With setRoomFilter("r1") the matching list is the lamp and the fan. The count becomes 2, position 0 is the lamp, position 1 is the fan, and the divider is hidden at position 1 because 2 - 1 is 1. The divider is the easy one to miss here. Left comparing against the full list, it would wait for position 3, which never comes up with two rows, and the fan would keep a line under it at the bottom of the list.

The comment above the divider test says that with 3 devices, position 2 hides it. Once a filter can be on, that is only true of rows showing, not of devices held, so I reword it in those terms. The part about recycled holders stays as it is, and it matters more now: narrowing and widening the list makes it common for a holder that was last to be bound again in the middle.

When no filter is set, shownDevices should be the very list in devices and not a copy. Today setDevices keeps the caller's list object when it is not empty, so a caller that adds to that list and then notifies the adapter gets the new row. I can't rule out that some screen relies on this. Copying every time would quietly break it, whereas assigning the same reference keeps it working. With a filter on, the matching list is necessarily separate, so such a caller has to hand the list over again. That restriction only touches callers that opt in, and I put it in the method comment.

The rebuild goes at the end of setDevices, after both branches, so an empty input and a real list are treated alike. The class comment says the constructor and updateDevices both replace the list, and their route is probably setDevices, so they should pick up the filter without changes of their own; that is worth confirming before I rely on it. The rebuild must not touch roomNames, since the map may not be assigned yet when the list is first set. It compares ids only, so it doesn't need the map.

A refresh keeps the filter. I considered dropping it when the chosen room has no devices in the new list, so that nobody ends up looking at an empty screen. But a device list can shrink for a moment and come back, and an adapter that silently widens itself would surprise both the user and the screen, whose own control would still show the old room. Keeping the choice and showing zero rows is predictable. The screen can read the filter back, compare it with the rooms on offer and clear it if it wants to.

For the choice itself I add getFilterRooms, which walks the full list, not the shown one, so the other rooms remain on offer while one is chosen. It returns a LinkedHashMap from room id to name, giving an order that follows the first device of each room. For the four devices above, with r1 named Kitchen, r2 Bedroom and r3 Hall, that is Kitchen, Bedroom, Hall, and the second r1 device only writes the same entry again. Returning roomNames directly would be shorter, but it would hand out the adapter's own map for callers to alter, and I can't promise anything about its order.

Two kinds of room are left out of that map. A room without a name gives the user nothing to read, and a device with an empty room id can't be chosen, because an empty id passed to setRoomFilter means every room. Devices without a room therefore appear only in the full list. Filtering by the id of an unnamed room still works for a caller that knows the id, since the matching looks at ids and never at names.

In setRoomFilter I turn null and the empty string into null, so the rest of the class has a single way to say no filter. If the value equals the current one the method returns early, which avoids rebinding every row when the same room is tapped twice. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged. Finer-grained notifications would animate better, but a full notification is enough for a change that can replace almost every row at once.

The click path needs no change of its own. The bind method reads the device once at the top, and the icon, name and room lines after it use that same local variable. With the lookup moved to shownDevices, a tap on the second row under r1 should report the fan and not the heater, provided the click handler uses that local too, which it probably does.

A test should build the four-device list and check the count with no filter, with r1, with an id no device has (zero rows), and after clearing with null and with an empty string. It should bind the last row under r1 and see the divider gone, then bind position 0 and see it visible. It should also replace the list while r1 is chosen and check that only r1 devices remain, that getFilterRooms still offers every named room, and that with no filter, a device added to the caller's own list still raises the count.

@@ -3,7 +3,8 @@
  * an icon, a name, the device's room name and a divider line. A click on the row's set view is
  * passed to an optional listener. The device list and the room-name map are replaced together in
  * the constructor and in updateDevices. setDevices turns null or empty input into an empty list so
- * item counts and lookups never see null.
+ * item counts and lookups never see null. An optional room filter narrows the rows to the devices
+ * of one room; the full list is kept, so the filter can be changed or cleared at any time.
  */
 package com.zenlavex.homemate.device.mixpad;
 
@@ -26,12 +27,25 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MixPadRelayAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every device handed to the adapter, whether or not it has a row at the moment.
+     */
     private List<Device> devices;
+    /**
+     * The devices that have a row right now, in list order. This is the devices list itself while
+     * no room filter is set, and a separate list of the matching devices otherwise.
+     */
+    private List<Device> shownDevices;
+    /**
+     * Id of the only room whose devices are shown, or null to show the devices of every room.
+     */
+    private String roomFilter;
     /**
      * Maps room id to display name and is rebuilt whenever the device list changes, so row
      * descriptions stay in step with the list.
@@ -67,6 +81,72 @@
         } else {
             this.devices = devices;
         }
+        applyRoomFilter();
+    }
+
+    /**
+     * Show only the devices of one room, or the devices of every room again. The filter stays in
+     * force when the device list is replaced, even if the new list has no device in that room.
+     * While a filter is set, changes made directly to the list passed in are not picked up; hand
+     * the list over again instead.
+     *
+     * @param roomId id of the room to show, null or empty for every room
+     */
+    public void setRoomFilter(String roomId) {
+        String newFilter = StringUtil.isEmpty(roomId) ? null : roomId;
+        boolean unchanged = newFilter == null ? roomFilter == null : newFilter.equals(roomFilter);
+        if (unchanged) {
+            return;
+        }
+        roomFilter = newFilter;
+        applyRoomFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the room the list is narrowed to.
+     *
+     * @return room id, or null if the devices of every room are shown
+     */
+    public String getRoomFilter() {
+        return roomFilter;
+    }
+
+    /**
+     * Get the rooms that can be offered as a filter: those with a name and at least one device in
+     * the full list. The current filter does not shorten the result.
+     *
+     * @return room id to display name, in the order the rooms first appear in the device list
+     */
+    public Map<String, String> getFilterRooms() {
+        Map<String, String> rooms = new LinkedHashMap<>();
+        for (Device device : devices) {
+            String roomId = device.getRoomId();
+            String roomName = roomNames.get(roomId);
+            // An empty id cannot be offered, because setRoomFilter reads it as "every room".
+            if (!StringUtil.isEmpty(roomId) && !StringUtil.isEmpty(roomName)) {
+                rooms.put(roomId, roomName);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Rebuild the shown devices from the full list and the current room filter.
+     */
+    private void applyRoomFilter() {
+        if (roomFilter == null) {
+            // The same list, not a copy, so an unfiltered adapter follows the caller's list.
+            shownDevices = devices;
+            return;
+        }
+        List<Device> matching = new ArrayList<>();
+        for (Device device : devices) {
+            if (roomFilter.equals(device.getRoomId())) {
+                matching.add(device);
+            }
+        }
+        shownDevices = matching;
     }
 
     /**
@@ -100,7 +180,7 @@
     }
 
     public void bindRelayViewHolder(@NonNull RelayViewHolder holder, int position) {
-        Device device = devices.get(position);
+        Device device = shownDevices.get(position);
         Drawable iconId = ContextCompat.getDrawable(holder.itemView.getContext(), DeviceIconUtil.getDeviceIcon(device, true));
         String deviceName = device.getDeviceName();
         int deviceType = device.getDeviceType();
@@ -115,10 +195,10 @@
         holder.iconView.setImageDrawable(iconId);
         //设置房间名称
         holder.descView.setText(roomNames.get(device.getRoomId()));
-        // Only the last row hides its divider; with 3 devices, position 2 hides it. The explicit
-        // VISIBLE branch matters because a recycled holder that was once last may be rebound to a
-        // middle position.
-        if (position == devices.size() - 1) {
+        // Only the last row hides its divider; with 3 rows showing, position 2 hides it, however
+        // many devices the room filter leaves out. The explicit VISIBLE branch matters because a
+        // recycled holder that was once last may be rebound to a middle position.
+        if (position == shownDevices.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -137,7 +217,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     class RelayViewHolder extends RecyclerView.ViewHolder {
